When a boss fight needs protection, the asteroid resources offer only one fixed escort: a RocketSpewer, then a Bomber half a second later. A boss file that wants a tougher fight has to copy the enemy construction itself, because it cannot ask for more. It should be able to request several guard pairs spread over time, each pair keeping today's spewer-then-bomber timing. The current two-argument boss-guard call must keep spawning exactly what it spawns now. Spawning a Bomber alone with the shared image should also be possible, the same way a lone RocketSpewer already is.

Right now CreateBossGaurds(level, spawnTime_millis) does two things. It calls createRocketSpewer for spawnTime_millis, then adds a Bomber built from BomberImage at spawnTime_millis + 500, passing true, null, 1 and false. Both the number of guards and the 500 ms gap are fixed inside that one method. A boss file gets exactly one RocketSpewer and one Bomber, and nothing more. The RocketSpewer already has its own helper, createRocketSpewer. The Bomber does not, so its constructor call exists in exactly one place and is bound to the boss-guard routine.

What a boss file probably wants next is a way to scale the escort. That means several guard pairs, each starting a fixed interval after the previous one. This belongs to this class because it owns the images the guards use. The level factory already creates RocketSpewers by hand from lRes.axeBody_small, and copying that pattern for every extra guard would spread the Bomber's argument list around the program.

I plan to add a four-argument overload, CreateBossGaurds(level, spawnTime_millis, numPairs, pairInterval_millis). It loops numPairs times. Pair i starts at spawnTime_millis + i * pairInterval_millis. Within each pair it calls createRocketSpewer first and then the new createBomber at the pair time plus bomber_delay_millis. The existing two-argument method becomes a call to the overload with one pair and an interval of 0. For i = 0 that gives a spewer at spawnTime_millis and a bomber 500 ms later, with the same Bomber arguments and the same add order as today. The boss-guard call the factory makes with just a level and a spawn time therefore behaves exactly as before.

I could have added a guard count to the existing method and defaulted it at the call sites instead. That would break every current two-argument call, so a separate overload is the compatible choice. The factory also makes a four-argument call whose third and fourth arguments are a Resources and a boolean. That call probably resolves against a subclass method. My overload takes an int and a long in those slots, so it cannot capture that call or make it ambiguous.

The 500 ms gap becomes a public final field, bomber_delay_millis, declared next to the existing count fields and written in their style. That gives the gap a name, and the same value feeds both the single-pair and multi-pair paths, so they cannot drift apart. I am keeping it final and not making it settable, so no existing timing can change by accident. The comment above CreateBossGaurds currently gives the example "6000 and 6500 ms". I will reword it to describe pairs, keeping that example as the one-pair case. The header comment at the top of the class also mentions the boss guards, so I will extend it to say that the guards come in pairs and a boss file may request several.

Pulling the Bomber construction into createBomber(level, spawnTime_millis) mirrors createRocketSpewer and keeps the argument list in one spot. Subclasses such as the three numbered asteroid resource classes probably build on these helpers, so a public method with the same shape as createRocketSpewer fits. The Bomber still receives BomberImage, true, null, 1 and false, exactly as it does now.

Some edge cases need attention. If numPairs is 0 or negative, the loop does not run and nothing spawns. That seems the natural meaning of "no guards", and I will note it in the javadoc. The product i * pairInterval_millis mixes an int with a long, so Java does the arithmetic in long and there is no int overflow for large intervals. A negative pairInterval_millis would place later pairs earlier in time. That is odd, but it is not invalid for the level's spawn list, so I leave the choice to the boss file and do not add a rejection the class has never had. The new methods read BomberImage and axeBody_small, so the warning in recycleBitmaps still applies: calling either helper after recycling would hit null fields. The existing comments already say no spawn may follow recycleBitmaps, and that stays true without rewording.

Here is an example with the present lines. CreateBossGaurds(level, 6000) adds a RocketSpewer at 6000 and a Bomber at 6500. With the new lines the same call takes the one-pair path and gives the same two enemies at 6000 and 6500, in the same order. A new call, CreateBossGaurds(level, 6000, 3, 2000), adds spewers at 6000, 8000 and 10000 and bombers at 6500, 8500 and 10500. The enemies are added in the order spewer, bomber, spewer, bomber, spewer, bomber.

A test should pin down four things. First, the two-argument call still adds exactly two enemies at t and t + 500. Second, the overload with n pairs adds 2n enemies at the times computed above. Third, numPairs of 0 adds nothing. Fourth, createBomber on its own adds a single Bomber at the given time. Those checks would cover both backward compatibility and the new spacing arithmetic.

Nothing else in the class has to change. The constructor, the asteroid arrays and their counts, and recycleBitmaps keep their current behaviour. createRocketSpewer keeps its signature and arguments. The change stays limited to the boss-escort part of this class plus the one new field.

@@ -1,8 +1,9 @@
 /*
  * Loads the asteroid-phase images in one place: a bomber, six small and three medium asteroid
  * drawables, and a small axe-body sprite. The asteroid waves, the RocketSpewer and the boss guards
- * draw on these images. recycleBitmaps frees every image and nulls the fields, so it must be the
- * last call; no spawning method may run after it.
+ * draw on these images. The boss guards come in pairs of a RocketSpewer and a Bomber; a boss file
+ * may ask for one pair or for several pairs spaced out in time. recycleBitmaps frees every image
+ * and nulls the fields, so it must be the last call; no spawning method may run after it.
  */
 package com.ralvetia.rimblade_lib.levels;
 
@@ -27,6 +28,9 @@
 	
 	public RotateDrawable[] med_asteroids;
 	public final int num_med_asteroids = 3;
+	
+	/** Gap between a boss guard pair's RocketSpewer and its Bomber. */
+	public final long bomber_delay_millis = 500;
 	
 	public SpriteTile axeBody_small;
 	
@@ -77,11 +81,27 @@
 	/** called by boss file */
 	public void CreateBossGaurds(GenericLevel level, long spawnTime_millis)
 	{
-		// The RocketSpewer appears at spawnTime_millis and the Bomber 500 ms later. For a 6000 ms
-		// spawn time that is 6000 and 6500 ms.
-		createRocketSpewer(level, spawnTime_millis);
-		level.AddEnemy(new Bomber(BomberImage, (spawnTime_millis + 500), true, null, 1, false));
-		
+		// One guard pair: the RocketSpewer appears at spawnTime_millis and the Bomber
+		// bomber_delay_millis (500 ms) later. For a 6000 ms spawn time that is 6000 and 6500 ms.
+		CreateBossGaurds(level, spawnTime_millis, 1, 0L);
+	}
+	/**
+	 * Spawns numPairs guard pairs. Pair i starts at spawnTime_millis + i * pairInterval_millis;
+	 * within each pair the RocketSpewer appears first and the Bomber bomber_delay_millis later.
+	 * A numPairs below 1 spawns nothing.
+	 */
+	public void CreateBossGaurds(GenericLevel level, long spawnTime_millis, int numPairs, long pairInterval_millis)
+	{
+		for(int i = 0; i < numPairs; i++)
+		{
+			long pairTime_millis = spawnTime_millis + (i * pairInterval_millis);
+			createRocketSpewer(level, pairTime_millis);
+			createBomber(level, pairTime_millis + bomber_delay_millis);
+		}
+	}
+	public void createBomber(GenericLevel level, long spawnTime_millis)
+	{
+		level.AddEnemy(new Bomber(BomberImage, spawnTime_millis, true, null, 1, false));
 	}
 	public void createRocketSpewer(GenericLevel level, long spawnTime_millis)
 	{
